The CSR signing test accepts an issued certificate without checking which public key it certifies or which CRL location it advertises. A signer that gets either one wrong would still pass. The test should fail unless the certificate holds the node's own key and names exactly the configured CRL URL.

Today the test checks the rest of the path against the doorman and the root, then the subject name, then the `SERVICE_IDENTITY` role, and finally runs PKIX validation. None of these ties the certificate to the key in the request. PKIX validation proves that the issuer signed the certificate, but says nothing about whose subject key is inside it. The CRL URL is not checked either: revocation checking is off, and the comment there only mentions the URL as the reason for that.

Two faulty results show the gap. If the signer puts the doorman's public key into a certificate with the right name and role, every present assertion still holds, although the node cannot use that certificate with its own private key. With the new check, the hash of `nodeKey.public` differs from the hash of `certificate.publicKey`, and the test fails. If the signer omits the CRL distribution point extension, the present lines also pass, whereas `assertNotNull` on the extension value now fails.

For the key I compare `hash` values rather than the key objects. The certificate may come back from a different security provider than the one that generated the key, and equality between key classes of two providers is not something I want the test to rest on. For the URL, turning revocation checking on would require something to serve a CRL, so I read the extension instead. `getExtensionValue` returns the DER OCTET STRING around the real value, which is why `JcaX509ExtensionUtils.parseExtensionValue` unwraps it before `CRLDistPoint` parses it.

I collect the names from all distribution points and compare the whole list with the single expected URL. A wrong URL, an extra one or an empty list therefore fails too, which a check on the first entry alone would partly miss. The existing assertions keep their place, and the only supporting change is three BouncyCastle imports. The signer probably meets both checks already, since the comment by the PKIX call describes the URL as written into the certificate, but that still has to be confirmed by running the test.

@@ -34,9 +34,12 @@
 import net.corda.nodeapi.internal.crypto.X509Utilities
 import net.corda.nodeapi.internal.network.NetworkMap
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.x509.CRLDistPoint
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.Extensions
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils
 import org.bouncycastle.cert.X509v2CRLBuilder
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -126,6 +129,18 @@
         assertEquals(listOf(ca.doorman, ca.root), path.certificates.drop(1))
         assertEquals(name, CordaX500Name.build(certificate.subjectX500Principal))
         assertEquals(CertRole.SERVICE_IDENTITY, CertRole.extract(certificate))
+        // The certificate must certify the node's own key. Path validation does not look at whose
+        // key the certificate holds.
+        assertEquals(nodeKey.public.hash, certificate.publicKey.hash)
+        // The certificate must name the CRL URL given to the signer and no other. The extension
+        // value is wrapped in an OCTET STRING, which is removed before parsing.
+        val crlExtension = certificate.getExtensionValue(Extension.cRLDistributionPoints.id)
+        assertNotNull(crlExtension)
+        val crlDistPoint = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(crlExtension))
+        val crlUrls = crlDistPoint.distributionPoints.flatMap { point ->
+            GeneralNames.getInstance(point.distributionPoint.name).names.map { it.name.toString() }
+        }
+        assertEquals(listOf("http://localhost/crl"), crlUrls)
         // PKIX validation is anchored at the root. Revocation checking is off because nothing
         // serves the CRL URL written into the certificate.
         CertPathValidator.getInstance("PKIX").validate(path, PKIXParameters(setOf(TrustAnchor(ca.root, null))).apply { isRevocationEnabled = false })
